The one-line profile summaries break on incomplete data. A height or weight such as "170.5", or any other non-numeric text, throws NumberFormatException out of getHeightInt, getWeightInt, simpleInfo and shareInfo. shareInfo also formats a distance the server never sent, and it leaves two trailing spaces when it shows no distance. simpleInfo treats an empty attribute name as content, so it can return "-/-/- " for an empty profile. Decimals should count as their whole part, unreadable values as 0, and unknown parts should leave no stray text, because users read these lines directly.

The two summary builders, simpleInfo and shareInfo, turn a loosely filled profile into one line of text, and they go wrong in several ways that share one cause. Each decides whether a part is present with a test that does not match how absence is really represented. Height and weight are free text, the attribute name can be an empty string, and a missing distance is -1. The present lines handle null and, in some places, the empty string, but not the other forms.

The most serious case is the number parsing. getWeightInt and getHeightInt replace null and empty text with "0" and hand everything else to Integer.parseInt. A height of "170.5" therefore throws NumberFormatException, and so does "170cm" or text with a space around it. Both simpleInfo and shareInfo call these getters without a try block, so one odd value costs the whole summary, including the age, attribute or distance that would have been fine.

Such text is plausible because both fields are nullable strings that the server probably fills. An explicit JSON null is worth keeping in mind too: Android's JSONObject.optString returns the four-letter text "null" for it, which is neither null nor empty. If the parser reads these fields that way, which is probably so, a null height reaches Integer.parseInt as a word and throws.

I put the rule in one private function, parseBodyNumber, which trims the text, keeps what stands before the first dot and uses toIntOrNull with 0 as the fallback. "170.5" gives 170, "60" gives 60, and "null", "170cm" and "" give 0. Zero is already the value for a missing measure, and both summaries already show anything not above zero as "-", so no new sentinel is needed. The matching screen compares getWeightInt with 0 to decide whether to show the weight, so that meaning suits it as well.

I considered toDoubleOrNull followed by toInt, or rounding to the nearest number. The double parser accepts forms such as "1e3" and "Infinity", and the latter would turn into the largest Int and appear as a height. Cutting at the dot and parsing an integer is stricter and easier to predict. Rounding would show 171 for "170.5", and I see no reason to overstate the value. A decimal comma, as in "170,5", is still unreadable and gives 0, which is a dash rather than a crash.

Catching the exception inside simpleInfo and shareInfo would be the other obvious way. It would need the same try block in both, and direct callers of getHeightInt and getWeightInt would still be exposed. Fixing the getters covers every caller at once, and their signatures still return Int. I write the return type out now, because the expression behind it is no longer an obvious Integer.parseInt call.

The second problem is in simpleInfo. It runs its attribute branch whenever the name is non-null, and only the null branch checks hasContent. An empty name is non-null, and getAttributeBean probably produces one when the stored object has no name. The builder then gets a space and nothing after it. With no age, height or weight, the caller receives "-/-/- " instead of "". With age 25, height "170" and no weight, it receives "25/170/- " with a trailing space.

In simpleInfo I read the four values first, return "" when all of them are missing, and only then write the text. That removes the hasContent flag and the run and let chain, whose two branches are where the empty name slips through. The same inputs now give "" for the empty profile and "25/170/-" for the second one. A profile with attribute name "A" still gives "25/170/- A", and an attribute alone still gives "-/-/- A".

The third problem is the distance in shareInfo. parseExtInfo stores -1 when the "distance" key is absent, and its comment says that shareInfo formats that value because it is not null. So for another user whose response carries no distance, shareInfo calls TimeFormatter.formatDistance with -1. Whatever text that call returns, it describes a distance nobody measured. The new condition requires a distance of at least 0, so a real distance of 0 is still shown.

I leave the -1 in parseExtInfo alone. Making the distance null there would look cleaner, but UserInfoExtInfo is a separate type, and other readers of its distance probably test for the negative value already. Treating a negative as unknown at the point of display is the compatible choice. The comment beside the sentinel would become false, so I rewrite it to say that shareInfo leaves the value out.

The fourth problem sits next to it. shareInfo appends the two separating spaces as soon as the body-data text exists, before it knows whether a distance follows. When HideDistance is set, or extInfo is null, the result ends in two spaces. Skipping -1 on its own would make this more common, so both have to be solved together. I compute the separator first and append it only together with a distance.

Take another user with height "170", weight "60", no attribute and a distance of -1. Today shareInfo builds "170cm/60kg/-", adds two spaces and then appends whatever formatDistance returns for -1. With the new lines it returns exactly "170cm/60kg/-". If the height is "170.5" instead, today the call throws on its first condition, and afterwards it returns that same "170cm/60kg/-". For the logged-in user the text is "170cm/60kg/-  0.00km" in both versions.

The body-data part of shareInfo also stops writing dashes and then clearing them. It now writes the three pieces only when at least one of height, weight or attribute name is known, which gives the same text as the clear did. The attribute name is read once instead of twice, and isNotEmpty replaces the TextUtils call. That was probably the only use of TextUtils in this class, so its import goes too.

Tests should pin the getters for null, "", "null", " 170 ", "170.5" and "170cm". For simpleInfo they should check that an empty attribute name gives "" without other data and no trailing space with it. For shareInfo the useful cases are distances of -1, 0 and a positive number, a hidden distance, and a null extInfo, each with and without body data. The case with neither body data nor distance should give "". The own-profile case should keep "0.00km" even when extInfo holds -1.

@@ -9,7 +9,6 @@
  */
 package com.km.core.model
 
-import android.text.TextUtils
 import app.config.GlobalConfig
 import app.locale.DatePatternStyle
 import app.locale.LocaleDateFormatCache
@@ -542,98 +541,77 @@
     }
 
     /**
-     * Null and empty text both count as 0. Any other non-numeric text, such as "170.5", throws
-     * NumberFormatException. getHeightInt below uses the same rule.
-     */
-    fun getWeightInt() = (weight ?: "").let { Integer.parseInt(if (it.isEmpty()) "0" else it) }
-
-    fun getHeightInt() = (height ?: "").let { Integer.parseInt(if (it.isEmpty()) "0" else it) }
+     * Null, empty and non-numeric text all count as 0, and a decimal gives its whole part, so
+     * "60.5" is 60. getHeightInt below uses the same rule.
+     */
+    fun getWeightInt(): Int = parseBodyNumber(weight)
+
+    fun getHeightInt(): Int = parseBodyNumber(height)
+
+    /**
+     * Keeps only the text before the first dot, then parses it as an integer. Text that still is
+     * not an integer, such as "170cm", gives 0, which the summaries show as a missing value.
+     */
+    private fun parseBodyNumber(text: String?): Int {
+        return text?.trim()?.substringBefore('.')?.toIntOrNull() ?: 0
+    }
 
 
     /**
      * Builds "age/height/weight" with "-" for each value that is not positive, then appends the
      * attribute name after a space. For example, age 25, height 170, weight 0 and attribute "A"
-     * give "25/170/- A".
+     * give "25/170/- A". An empty attribute name counts as no attribute.
      */
     fun simpleInfo(): String {
+        val userAge = age
+        val userHeight = getHeightInt()
+        val userWeight = getWeightInt()
+        val attributeName = getAttributeBean()?.name ?: ""
+        // Returns "" only when age, height and weight are all non-positive and there is no
+        // attribute name. Content without an attribute gives text such as "25/-/-".
+        if (userAge <= 0 && userHeight <= 0 && userWeight <= 0 && attributeName.isEmpty()) return ""
+
         val sb = StringBuilder()
-        var hasContent = false
-        val userAge = age
-        if (userAge > 0) {
-            sb.append(age)
-            hasContent = true
-        } else sb.append("-")
-
-        if (getHeightInt() > 0) {
-            sb.append("/${getHeightInt()}")
-            hasContent = true
-        } else sb.append("/-")
-
-        if (getWeightInt() > 0) {
-            sb.append("/${getWeightInt()}")
-            hasContent = true
-        } else {
-            sb.append("/-")
-        }
-        // The builder always holds at least "-/-/-" by this point, so a found attribute name is
-        // always preceded by a space.
-        getAttributeBean()?.name?.run {
-            if (sb.isNotEmpty()) sb.append(" ")
-            sb.append(this)
-        } ?: let {
-            // Returns "" only when age, height and weight are all non-positive and there is no
-            // attribute name. Content without an attribute gives text such as "25/-/-".
-            if (!hasContent) return ""
-        }
+        sb.append(if (userAge > 0) "$userAge" else "-")
+        sb.append(if (userHeight > 0) "/$userHeight" else "/-")
+        sb.append(if (userWeight > 0) "/$userWeight" else "/-")
+        if (attributeName.isNotEmpty()) sb.append(" $attributeName")
         return sb.toString()
     }
 
     /**
      * Builds "height cm/weight kg/attribute" and then a distance, for example "170cm/60kg/-  1km".
      * Each missing part shows as "-". The whole slash part is dropped when none of height, weight
-     * or attribute is present.
+     * or attribute is present. A hidden or unknown distance is left out together with the two
+     * spaces before it.
      */
     fun shareInfo(): String {
+        val userHeight = getHeightInt()
+        val userWeight = getWeightInt()
+        val attributeName = getAttributeBean()?.name ?: ""
         val sb = StringBuilder()
-        var hasContent = false
-        if (getHeightInt() > 0) {
-            sb.append("${getHeightInt()}cm")
-            hasContent = true
-        } else {
-            sb.append("-")
-        }
-        if (getWeightInt() > 0) {
-            sb.append("/${getWeightInt()}kg")
-            hasContent = true
-        } else {
-            sb.append("/-")
-        }
-        val attributeName = getAttributeBean()?.name ?: ""
-        if (!TextUtils.isEmpty(attributeName)) {
-            sb.append("/${getAttributeBean()?.name}")
-        } else {
-            sb.append("/-")
-            // Clearing happens only on the no-attribute branch when height and weight were also
-            // absent, so the result never starts with a bare "-/-/-".
-            if (!hasContent) sb.clear()
-        }
-        // The two spaces separate the body-data text from the distance, and are skipped when that
-        // text was cleared.
-        if (sb.isNotEmpty()) sb.append("  ")
+        // Written only when at least one of the three values is known, so the result never starts
+        // with a bare "-/-/-".
+        if (userHeight > 0 || userWeight > 0 || attributeName.isNotEmpty()) {
+            sb.append(if (userHeight > 0) "${userHeight}cm" else "-")
+            sb.append(if (userWeight > 0) "/${userWeight}kg" else "/-")
+            sb.append(if (attributeName.isNotEmpty()) "/$attributeName" else "/-")
+        }
+        // The two spaces separate the body-data text from the distance, so they are appended only
+        // together with a distance.
+        val separator = if (sb.isNotEmpty()) "  " else ""
         // For the logged-in user's own profile the distance is always shown as zero, and extInfo
         // is not read.
         if (uid == UserSession.getUid()) {
-            sb.append("0.00km")
+            sb.append(separator).append("0.00km")
         } else {
             extInfo?.let {
-                var distance: Int? = it.distance
+                val distance: Int? = it.distance
                 // If the user's privacy settings report HideDistance, the distance is dropped even
-                // when extInfo has one.
-                if (getPrivacySettingByType(PrivacyRepository.PrivacyOption.HideDistance)) {
-                    distance = null
-                }
-                if (distance != null) {
-                    sb.append(TimeFormatter.formatDistance(distance.toInt()))
+                // when extInfo has one. A negative distance means the server sent none.
+                val hidden = getPrivacySettingByType(PrivacyRepository.PrivacyOption.HideDistance)
+                if (distance != null && distance >= 0 && !hidden) {
+                    sb.append(separator).append(TimeFormatter.formatDistance(distance))
                 }
             }
 
@@ -716,8 +694,8 @@
 
         @JvmStatic
         fun parseExtInfo(json: JSONObject): UserInfoExtInfo {
-            // A distance of -1 marks an absent key, unlike a present distance of 0. Because -1 is
-            // not null, shareInfo still formats it.
+            // A distance of -1 marks an absent key, unlike a present distance of 0. shareInfo
+            // leaves a negative distance out of its text.
             val distance = if (json.has("distance")) json.optInt("distance") else -1
             val ipCountry = json.optString("ipCountry")
             val allowWink = json.optInt("allowWink") == 1
